Tapping the major field on the basic-info screen does nothing, even though a category and subcategory picker for majors already exists. Users should be able to pick their major there, including when the screen opens for a resume that does not exist yet.

The click handler binds R.id.tvmajor, but its branch is only a bare break, so a tap on the major field does nothing. The screen already has showMajorPicker, which builds a two-column picker from the lists that initMoth fills. It puts the chosen category and subcategory on the label and writes the major text, both halves and both ids onto resume. Nothing calls it. The picker also writes the choice only inside if(resume!=null), so when the screen opens with no stored resume the selection would be lost.

I want to connect the branch to the existing picker rather than build a new one. The branch will hide the soft keyboard first, as every other picker branch does, and then open showMajorPicker. The lists are a second catch. onCreate calls initMoth only when a resume was loaded, so majorCategories can still be null at click time, and the picker would then index null lists. Checking for null and calling initMoth once at that moment avoids reparsing on every tap. Calling initMoth unconditionally would also work, but it builds a new MajorParser each time.

For the missing resume, I follow the save path's own rule: create a ResumeMessage and give it resumeId through setResid. The picker then stores its five values on that object and no longer drops them. Because resume is then non-null, the later save keeps the same object instead of creating another one, so name, sex, city and the rest are still written onto it. The comment above showMajorPicker says the choice is written only when a resume was loaded, so it has to change to match.

Example: the screen opens with a rid that has no record, and the user picks category A with subcategory B. Today the tap does nothing and the label stays blank. Afterwards the label reads "A   B" with three spaces, and the new resume carries major "A  B" with two spaces, majorFu A, majorZi B and the ids at those two positions. A test should cover that case and the loaded-resume case, where the existing resume object is updated in place.

@@ -270,6 +270,13 @@
                 break;
 
             case R.id.tvmajor://专业
+                hideSoftInput();
+                // onCreate fills the major lists only when a resume was loaded, so they are
+                // loaded here on first use when the screen opened without one.
+                if(majorCategories == null){
+                    initMoth();
+                }
+                showMajorPicker();
                 break;
             case R.id.rlCity://城市选择
                 hideSoftInput();
@@ -542,7 +549,7 @@
      */
     private void showMajorPicker() {
         // Builds a two-column category and subcategory picker from the lists filled by initMoth.
-        // The choice is written onto resume only when one was loaded.
+        // When no resume was loaded, one is created under resumeId so the choice is kept for save.
         OptionsPickerView major = new OptionsPickerView(this);
         major.setPicker(majorCategories, majorSubCategories, true);
         major.setCyclic(false);
@@ -554,13 +561,15 @@
                 // joins them with two. The ids come from the parallel id lists at the same two
                 // positions.
                 tvmajor.setText(majorCategories.get(options1) + "   " + majorSubCategories.get(options1).get(option2));
-                if(resume!=null){
-                    resume.setMajor(majorCategories.get(options1)+"  "+majorSubCategories.get(options1).get(option2));
-                    resume.setMajorFu(majorCategories.get(options1));
-                    resume.setMajorZi(majorSubCategories.get(options1).get(option2));
-                    resume.setMajor_ID(majorCategoryIds.get(options1));
-                    resume.setMajor_id(majorSubCategoryIds.get(options1).get(option2));
-                }
+                if(resume == null){
+                    resume = new ResumeMessage();
+                    resume.setResid(resumeId);
+                }
+                resume.setMajor(majorCategories.get(options1)+"  "+majorSubCategories.get(options1).get(option2));
+                resume.setMajorFu(majorCategories.get(options1));
+                resume.setMajorZi(majorSubCategories.get(options1).get(option2));
+                resume.setMajor_ID(majorCategoryIds.get(options1));
+                resume.setMajor_id(majorSubCategoryIds.get(options1).get(option2));
             }
         });
         major.show();
